The reply and delete actions in each comment row do nothing: both click handlers are empty, and the screen that owns the list cannot find out which comment was tapped. The delete action is also shown on every comment, even ones the viewer may not remove. Tapping the reply shown under a comment should also be reportable, so the screen can answer that reply. The screen needs to receive reply and delete taps together with the comment they belong to. It needs to decide which comments offer delete, and to take a deleted comment out of the list.

Today `getView` ends by giving `holder.response` and `holder.deleteButton` fresh anonymous `View.OnClickListener`s whose `onClick` bodies are empty. The buttons look tappable and respond to nothing. The adapter has no way to report a tap to anyone, because it holds only a `Context`, an inflater, image loader settings and the comment list. The screen that builds it only constructs the adapter and calls `setComments`, so nothing outside can hook into those buttons either. The reply block (`holder.replyLayout`), which shows the first entry of `replies`, has no click handling at all. The delete button is never hidden, so every comment offers deletion whether or not the viewer wrote it.

The missing piece is a callback channel owned by the adapter. I will give the adapter a nested listener interface with three methods. `onReply(position, comment, reply)` covers both the reply action and a tap on the shown reply. `canDelete(position, comment)` lets the screen decide which rows offer deletion. `onDelete(position, comment)` reports a confirmed tap. The listener is registered with a setter, and I also add a way to drop one comment from the list once the screen has deleted it. Taking the row out needs the adapter's private copy, which `setComments` keeps separate from the caller's list.

I thought about letting the adapter decide ownership itself. The reply JSON carries a `member_id` key, but what keys the author object returned by `getFromMember` has, beyond `avatar` and `nickname`, is not settled by anything here. The adapter also has no idea who the viewer is. Guessing a key would tie the adapter to a payload shape it does not control. A `canDelete` question on the listener puts that decision with the screen, which knows the logged-in member. It costs one extra interface method.

The second design question is where the click listeners live. Keeping anonymous listeners inside `getView` that capture the `final int position` parameter would work, but it allocates two or three objects on every bind. I prefer to attach the listeners once, when `convertView == null` and the holder is created. The listeners read the row's current position from a new `position` field on `CommentViewHolder`, and `getView` updates that field on every bind, just before it fetches the item. A recycled row then reports the comment it shows now, not the one it was inflated for. For example, a row inflated for position 0 and later reused for position 5 has `holder.position` set to 5 at that bind, so a tap reports 5. The old per-bind listeners in `getView` must go, or they would replace the ones set at creation with empty bodies again.

The tap on the reply block needs the reply object it shows. The holder already keeps `replies`, the array of the comment bound last, so the listener takes element 0 when that array is non-null and non-empty. That is the same entry the bind code renders. When the array is null or empty, the block is `GONE` and cannot be tapped, but the listener still guards and passes null. The reply action on the comment itself always passes null for `reply`, so the screen can tell "answer the comment" apart from "answer this reply".

The dispatch happens in two small private helpers. Both return early when no listener is registered or when `comments` is empty. The empty check matters because `getComment` clamps with `comments.size() - 1`: on an empty list that is index -1, and `get` throws. A stored position can be stale if the screen replaced the data and a tap arrives before the list redraws. In that case `getComment` maps an out-of-range position to the last comment rather than crashing, which matches how the rest of the adapter already treats positions past the end. The delete helper asks `canDelete` again at tap time before calling `onDelete`, so a row whose permission changed since its last bind cannot fire a delete it should not.

Visibility of the delete button is now set on every bind. It is `View.VISIBLE` only when a listener is registered and `canDelete(position, item)` returns true, and `View.GONE` otherwise. It has to be set in both directions on each call for the same reason the reply block is: a recycled row would otherwise keep the previous comment's state. This changes what callers see. Without a listener, the delete action is now hidden, where today it is shown but dead. I count that as the intended behaviour and name it in the task. The reply action stays visible in every case, because answering a comment is open to everyone and a tap without a listener is simply ignored.

Because visibility depends on the listener, the setter calls `notifyDataSetChanged`. Rows already on screen then show or hide their delete action at once. This differs from `setComments`, which leaves the redraw to the caller. I keep `setComments` as it is, since the screen already notifies after it and a second redraw there would be wasted.

Removing a comment gets its own method. It takes a position, removes that entry from the private list, calls `notifyDataSetChanged`, and returns the removed `CommentItem`. Unlike `getComment` it does not clamp. With three comments, removing position 1 returns the middle item and leaves `getCount()` at 2, while removing position 7 or -1 removes nothing and returns null. Clamping a removal would silently delete the wrong comment, which is far worse than clamping a read. The adapter does not remove the row by itself when delete is tapped. The server call may fail, so `onDelete` only reports the tap, and the screen calls the removal method once the delete succeeds. I will say that in the interface documentation.

Some comments need updating alongside this. The class header should mention the action callbacks, the delete visibility rule and the removal method. The holder's documentation should mention the new `position` field. The new field for the listener gets a short note that it is null until registered, and that in that state taps are ignored and delete stays hidden. No new imports are needed. `JSONObject`, `View`, `LinearLayout` and the list types are all already imported.

Here is one example, with three comments and a listener whose `canDelete` returns true only for position 1. Today all three rows show a delete action, and tapping any of them does nothing. After the change, rows 0 and 2 hide it and row 1 shows it, and tapping it calls `onDelete(1, <second comment>)`. Tapping the reply action on row 2 calls `onReply(2, <third comment>, null)`. If row 0's comment has a non-empty `replies` array, tapping its reply block calls `onReply(0, <first comment>, <replies[0]>)`, the same object whose nickname and content the row displays.

Existing callers keep working. The screen that builds the adapter with `new CommentAdapter(activity)` and calls `setComments` compiles unchanged. Its rows render as before apart from the hidden delete action until it registers a listener. The existing test binds a row and rebinds it with an empty `CommentItem` to check the "未命名" fallback. It never registers a listener, so `canDelete` is never called, and the nickname logic is untouched.

A test should pin down several things. With no listener, the delete view of a bound row is `GONE`, and clicking the reply view does not throw. With a listener, the delete view follows `canDelete` per position. A recycled row reports its new position when clicked. Clicking the reply block passes the first element of `replies`, and the reply action passes null. The removal method returns null for out-of-range positions and shrinks `getCount()` for valid ones.

@@ -3,7 +3,10 @@
  * zan count, and at most one reply taken from the comment's replies array. Callers load data with
  * setComments and then notify the adapter. getView builds or reuses a tagged view holder and sets
  * every shown field on each call, so recycled rows drop earlier content. Positions past the end
- * map to the last comment through getComment.
+ * map to the last comment through getComment. Taps on the reply action, on the shown reply and
+ * on the delete action go to the OnCommentActionListener set with setOnCommentActionListener; the
+ * delete action is shown only for comments that listener allows to be deleted. removeComment
+ * takes one comment out of the list and redraws it.
  */
 package com.evtebex.android.activity.comment;
 
@@ -39,6 +42,11 @@
     private List<CommentItem> comments = new ArrayList<CommentItem>();
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    /**
+     * Receives reply and delete taps. While it is null, taps are ignored and the delete action
+     * stays hidden.
+     */
+    private OnCommentActionListener actionListener;
     public CommentAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context
@@ -82,6 +90,54 @@
         comments.clear();
         comments.addAll(data);
         Log.d("data", "DynaListDetailAdapter this.data:" + comments.toString());
+    }
+
+    /**
+     * Registers the receiver of reply and delete taps; null detaches it. The list is redrawn
+     * because the delete action's visibility depends on the listener.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the comment at position, typically once the server confirmed a delete, and redraws
+     * the list. Unlike getComment this does not clamp: a position outside the list removes nothing
+     * and returns null.
+     */
+    public CommentItem removeComment(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return null;
+        }
+        CommentItem removed = comments.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Reports a reply tap. reply is the shown reply object, or null when the comment itself is
+     * answered. Stale positions are clamped by getComment; an empty list reports nothing.
+     */
+    private void dispatchReply(int position, JSONObject reply) {
+        if (actionListener == null || comments.isEmpty()) {
+            return;
+        }
+        actionListener.onReply(position, getComment(position), reply);
+    }
+
+    /**
+     * Reports a delete tap, asking canDelete again so a row whose permission changed since its
+     * last bind cannot delete.
+     */
+    private void dispatchDelete(int position) {
+        if (actionListener == null || comments.isEmpty()) {
+            return;
+        }
+        CommentItem item = getComment(position);
+        if (actionListener.canDelete(position, item)) {
+            actionListener.onDelete(position, item);
+        }
     }
 
     @Override
@@ -122,10 +178,36 @@
             holder.replyContent = (TextView) convertView.findViewById(R.id.tvcomm_content_);
             holder.replyTime = (TextView) convertView.findViewById(R.id.tvcomment_time_);
             holder.deleteButton = (TextView) convertView.findViewById(R.id.tvcomm_delete);
+            // The click listeners are attached once per row and read the row's current position
+            // from the holder, so a recycled row reports the comment it shows now.
+            final CommentViewHolder rowHolder = holder;
+            holder.response.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchReply(rowHolder.position, null);
+                }
+            });
+            holder.replyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    JSONObject shownReply = null;
+                    if (rowHolder.replies != null && !rowHolder.replies.isEmpty()) {
+                        shownReply = (JSONObject) rowHolder.replies.get(0);
+                    }
+                    dispatchReply(rowHolder.position, shownReply);
+                }
+            });
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDelete(rowHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (CommentViewHolder) convertView.getTag();
         }
+        holder.position = position;
         CommentItem item = getComment(position);
         JSONObject user = item.getFromMember();
         item.getToMember();
@@ -204,27 +286,18 @@
         holder.zanCount.setText(zanCount + "");
         holder.time.setText(item.getTime());
 
-
-        holder.response.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-            }
-        });
-
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // The delete action is offered only when a listener is registered and accepts this
+        // comment. Visibility is set on every bind because the row may be recycled.
+        boolean deletable = actionListener != null && actionListener.canDelete(position, item);
+        holder.deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
 
     /**
      * Caches a row's views for reuse through the view tag. replies holds the array of the comment
-     * bound last.
+     * bound last and position the adapter position of that bind, which the row's click listeners
+     * report.
      */
     class CommentViewHolder {
         public CircleImageView avatar;
@@ -240,6 +313,31 @@
         public TextView replyTime;
         private TextView deleteButton;
         private JSONArray replies;
+        private int position;
+    }
+
+    /**
+     * Receives the actions a comment row offers. Positions are adapter positions at the time of
+     * the tap.
+     */
+    public interface OnCommentActionListener {
+        /**
+         * Called when the reply action or the shown reply is tapped. reply is the tapped reply's
+         * object from the replies array, or null when the comment itself is answered.
+         */
+        void onReply(int position, CommentItem comment, JSONObject reply);
+
+        /**
+         * Decides whether the delete action is shown and honoured for the comment, for example
+         * only for the viewer's own comments.
+         */
+        boolean canDelete(int position, CommentItem comment);
+
+        /**
+         * Called when the delete action of a deletable comment is tapped. The adapter does not
+         * remove the row itself; call removeComment once the delete succeeded.
+         */
+        void onDelete(int position, CommentItem comment);
     }
 
 }
